On the contact editing screen, pressing 保存 does not save. It asks whether to save, and declining closes the screen and throws away what was typed. The back key asks the same question even when neither number was touched. Pressing 保存 should save straight away, and it should be available only while there is something to save. Back should leave quietly when nothing has changed and ask only when edits would be lost. When a number has the wrong format, the cursor should land in that field so it can be corrected at once.

The screen has two ways out, the toolbar's save text and the back key, and today both lead to the same confirm dialog. That dialog asks 是否要保存，并退出. Confirming runs saveContact and declining calls finish, which drops whatever is in the fields. One question is doing duty for two different intentions, and it suits neither of them well.

For the save text the question is redundant, and one of its answers is harmful. Someone who presses 保存 has already decided, so asking again adds a step. The dialog is built with setCancelable(false) and setCanceledOnTouchOutside(false), so there is no neutral way back to the form. A user who reads the second button as "not yet" loses the typing, although the only thing they pressed on the form was save.

For the back key the question makes sense only when there is something to lose. The handler checks only the key code before it builds the dialog, so opening the screen to look at the numbers and going back still forces a choice. Choosing to save in that situation returns the same numbers to the caller as if they had been edited, which probably makes the caller do work for nothing.

The missing piece is that the activity does not know whether the user has changed anything. The mobile and telephone fields hold the incoming values, initView copies them into the two inputs, and the click handler and the back handler never compare the two again. Once that comparison exists, both handlers can act sensibly, so I build the behaviour around a small hasChanges check.

The baseline needs some care. The obvious choice is to compare the inputs with the bundle values as they arrived, but a key that is not in the bundle gives null while an empty input gives an empty string, and those would count as different. The layout may also limit length or characters, in which case the input shows something other than what was passed. I therefore read both inputs back right after filling them and keep that as the baseline. It is never null, and it is by definition what the user saw on opening.

Surrounding blanks should not count as an edit. saveContact already trims both inputs before using them, so a space typed at the end of a number never reaches the caller. I put that trimming into one helper, contentOf, and use it for the baseline, for the comparison and in saveContact itself. That way the three cannot disagree about what the content of a field is.

The save text then follows the comparison. A single TextWatcher on both inputs calls updateSaveState after each change, and that sets the enabled flag and lowers the alpha while there is nothing to save. I set the alpha explicitly because a disabled TextView dims on its own only if its text colour is a state list, and I do not want to rely on that. An alternative is to leave the button active and have an untouched save simply close the screen, but then a button labelled save does something else, and the user gets no hint that nothing would be stored.

Take a screen opened with mobile 13800000000 and no landline. Today, pressing back at once opens the dialog; confirming sends 13800000000 and an empty landline back with result code 4, and declining closes without a result. With the new lines the baseline is "13800000000" and "", hasChanges gives false, and back calls finish directly. The save text is dimmed and does not react to a press.

Now let the user change the mobile to 13900000000. Today 保存 opens the dialog, and only its confirm button reaches saveContact. With the new lines the watcher enables the button on the first altered character, and one press runs saveContact, which returns the new number provided it passes the format check. If the user presses back instead, the dialog still appears with its present behaviour, because there is now a real edit to keep or drop. Typing the old number back in makes the content equal to the baseline again, so the button dims and back is quiet.

Validation keeps its rules and its messages. What I add is a focus step for the two format failures. Today a mobile that RegexUtils.isMobile rejects gives the toast 手机号格式错误 and returns, and a landline that PasswordValidator.isTelephone rejects gives 座机号码格式错误, but in both cases the cursor stays where it was. If the last edit was in the mobile field and the landline is the wrong one, the user has to find it. focusField requests focus for the offending input and puts the cursor at its end. I leave the case where both numbers are empty alone, because filling in either one cures it and neither field is the faulty one.

On the caller's side, StoreManagementActivity opens this screen through openActivity with a bundle and 0. An actual save still goes through saveContact and so still arrives with code 4. The difference it can notice is that an untouched form can no longer be sent back as a save; it ends like a declined dialog, with no result set. A caller that keeps its own copy of the numbers should lose nothing by that, though it is worth checking that it does not wait for code 4 in order to refresh.

Recreation of the activity, for instance on rotation, should work without extra state. The baseline comes from filling the inputs with the incoming values during setup, and the platform restores the typed text afterwards, provided the inputs keep their normal state saving. That restore fires the watcher, so the save text becomes enabled again for an unfinished edit and back still asks.

One exit remains to be checked. If the shared toolbar has its own back arrow, it is probably wired in the base class and may not pass through onKeyDown, in which case it neither asks today nor will ask afterwards. I leave that alone, since the key handling here is what this activity owns. The comments that describe the dialog as the only way out for both the button and the key have to be brought in line, including the one at the top of the class.

A test should pin down these points. Opening with one number and pressing back finishes with no dialog, and the save text is disabled. Changing a digit enables it, and one press gives code 4 with the trimmed values. Back after a change shows the dialog, whose two answers behave as they do now. Adding only a trailing space, or restoring the old digits, counts as no change. Finally, a badly formed landline next to a good mobile leaves the screen open with focus in telephone_et.

@@ -1,14 +1,18 @@
 /*
  * Lets the user edit a mobile number and a landline number passed in through the bundle, then
- * returns them to the caller. The toolbar subtitle becomes a save button, and both it and the back
- * key open the same confirm dialog. Confirming runs saveContact, which validates the numbers and
- * returns them with result code 4. Declining finishes without setting a result.
+ * returns them to the caller. The toolbar subtitle becomes a save button, which is enabled only
+ * while the numbers differ from the ones first shown and which runs saveContact directly. The back
+ * key closes the activity at once when nothing has changed. Otherwise it opens a confirm dialog,
+ * where confirming runs saveContact and declining finishes without setting a result. saveContact
+ * validates the numbers and returns them with result code 4.
  */
 package io.dcloud.H53DA2BA2.ui.deliciousFoods.activity.home;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.EditText;
@@ -33,6 +37,8 @@
     @BindView(R.id.telephone_et)
     EditText telephone_et;
     private TextView saveTextView;
+    // The incoming numbers. Once initView has run, they hold what the inputs showed on opening,
+    // and hasChanges compares against them.
     private String mobile, telephone;
 
     @Override
@@ -55,6 +61,11 @@
         saveTextView.setText("保存");
         mobile_et.setText(mobile);
         telephone_et.setText(telephone);
+        // Read back from the inputs, so that a missing number or one altered by an input limit
+        // does not look like an edit.
+        mobile = contentOf(mobile_et);
+        telephone = contentOf(telephone_et);
+        updateSaveState();
     }
 
     @Override
@@ -62,31 +73,51 @@
         saveTextView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The dialog cannot be dismissed with back or an outside touch, so the user has to
-                // choose between saving and leaving.
-                new AlertBuilder(context)
-                        .setCancelable(false)
-                        .setCanceledOnTouchOutside(false)
-                        .setTitle("提示")
-                        .setMessage("是否要保存，并退出")
-                        .setCallback(new ConfirmDialog.DialogCallback() {
-                            @Override
-                            public void ok(Object data) {
-                                saveContact();
-                            }
-
-                            @Override
-                            public void cancel(Object data) {
-                                finish();
-                            }
-                        }).show();
+                // Pressing save is already the decision, so nothing is asked again.
+                saveContact();
             }
         });
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSaveState();
+            }
+        };
+        mobile_et.addTextChangedListener(watcher);
+        telephone_et.addTextChangedListener(watcher);
+    }
+
+    private String contentOf(EditText field) {
+        return field.getText().toString().trim();
+    }
+
+    private boolean hasChanges() {
+        return !contentOf(mobile_et).equals(mobile)
+                || !contentOf(telephone_et).equals(telephone);
+    }
+
+    private void updateSaveState() {
+        boolean changed = hasChanges();
+        saveTextView.setEnabled(changed);
+        saveTextView.setAlpha(changed ? 1f : 0.4f);
+    }
+
+    private void focusField(EditText field) {
+        field.requestFocus();
+        field.setSelection(field.length());
     }
 
     private void saveContact() {
-        String mobile_content = mobile_et.getText().toString().trim();
-        String telephone_content = telephone_et.getText().toString().trim();
+        String mobile_content = contentOf(mobile_et);
+        String telephone_content = contentOf(telephone_et);
         // At least one number is required, and each filled one must then pass its own format
         // check. Any failure toasts and returns, leaving the activity open with the edits. For
         // example, an empty mobile and a valid landline return "" for mobile together with the
@@ -98,12 +129,14 @@
         if (!TextUtils.isEmpty(mobile_content)) { //手机号可以为空
             if (!RegexUtils.isMobile(mobile_content)) {
                 showToast("手机号格式错误");
+                focusField(mobile_et);
                 return;
             }
         }
         if (!TextUtils.isEmpty(telephone_content)) { //固定电话可以为空
             if (!PasswordValidator.isTelephone(telephone_content)) {
                 showToast("座机号码格式错误");
+                focusField(telephone_et);
                 return;
             }
         }
@@ -119,6 +152,12 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
+            if (!hasChanges()) {
+                finish();
+                return true;
+            }
+            // The dialog cannot be dismissed with back or an outside touch, so the user has to
+            // choose between saving the edits and dropping them.
             new AlertBuilder(context)
                     .setCancelable(false)
                     .setCanceledOnTouchOutside(false)
@@ -135,8 +174,8 @@
                             finish();
                         }
                     }).show();
-            // Returning true consumes the back key, so the activity closes only through the
-            // dialog.
+            // Returning true consumes the back key, so edits are not dropped before the dialog is
+            // answered.
             return true;
         }
         return super.onKeyDown(keyCode, event);
